An authorization can be built with an empty or whitespace-only live type, room id, owner user id or session generation, because only null is refused. Such a result names no real room or owner. It should be refused at construction, just as null is.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the four strings and then assigns them. A null is refused before any field is set. An empty or blank string passes straight through, though. So `PlatformAuthorizationResult("live", "", "42", "3")` builds without complaint. It compares equal to any other result that has the same blank room id and the same other three fields, and its `toString` reads `roomId=, `. Nothing downstream can tell that this authorization points at no room. The same applies to a blank owner id or session generation. The type's job is to record which room and which owner session were authorized, and a blank value carries none of that.

I want blank values refused in the same place null is refused: in the constructor, after the null checks and before any assignment. That keeps the guarantee that a failed construction leaves no partly filled object. I will use a small private static helper that takes the value and the parameter name, so all four checks read alike and the message names the offending parameter. I could trim or normalise instead of rejecting. That would quietly change what `equals`, `hashCode` and `toString` see for values that today are kept exactly as given, so rejection is the safer choice. A blank value gets an `IllegalArgumentException` rather than a null-pointer error, because the argument is present but unusable.

The test for blank is `trim().isEmpty()`, so `""`, `" "` and `"\t"` are all refused. A value with meaningful characters and surrounding spaces, like `" 7 "`, is still accepted unchanged. Non-blank inputs build exactly as before, and equality, hashing and the text form stay the same for them. The header comment and the constructor comment both describe the checks, so both need updating. The JSON parsing path in `MappingUiState` probably turns missing fields into empty strings. It still has to be checked that it handles the new exception instead of letting it escape.

A test should pin down that each of the four parameters, given `""` or `"  "`, throws an `IllegalArgumentException` whose message names that parameter. It should also check that a fully populated result still builds and equals an identical one. For example, `("live", "  ", "42", "3")` now fails with "Parameter roomId must not be blank", while `("live", "9", "42", "3")` behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a platform authorization: live type, room id, owning user id and the owner's
- * session generation, all required to be non-null. Two results are equal only when all four
+ * session generation, all required to be non-null and not blank (empty or whitespace only). A
+ * blank value is refused with an IllegalArgumentException. Two results are equal only when all four
  * strings match. hashCode folds the same four fields, so equal results hash alike.
  */
 package app.live;
@@ -16,16 +17,28 @@
     public final String ownerSessionGeneration;
 
     public PlatformAuthorizationResult(String liveType, String roomId, String ownerUserId, String ownerSessionGeneration) {
-        // All four checks run before any assignment, so a failed construction never leaves a
-        // partly filled object behind.
+        // All null and blank checks run before any assignment, so a failed construction never
+        // leaves a partly filled object behind.
         Intrinsics.checkNotNullParameter(liveType, "liveType");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
         Intrinsics.checkNotNullParameter(ownerSessionGeneration, "ownerSessionGeneration");
+        requireNotBlank(liveType, "liveType");
+        requireNotBlank(roomId, "roomId");
+        requireNotBlank(ownerUserId, "ownerUserId");
+        requireNotBlank(ownerSessionGeneration, "ownerSessionGeneration");
         this.liveType = liveType;
         this.roomId = roomId;
         this.ownerUserId = ownerUserId;
         this.ownerSessionGeneration = ownerSessionGeneration;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        // A blank value cannot identify a room, an owner or a session, so it is refused like a
+        // null, naming the parameter in the message.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
     }
 
     public final boolean equals(Object other) {
